The account list fetch turns progress on, but some endings never handle it properly. A status other than success or the three error statuses leaves progress on for good. So does an exception thrown while the request is prepared or awaited. A successful result without data turns progress off and then fails with a NullPointerException.

However the fetch ends, progress should be off afterwards. A success without data should show the result's message in the usual confirm dialog instead of throwing. Other exceptions should still reach the caller, and ordinary success and error results should behave as they do today.

runFetch sets viewModel.progress.value to true as its first action, and from then on it relies on the when over result.status to set it back to false. That only works if execution reaches the when and if the status has a branch that clears the flag. Neither is guaranteed. The user would be left looking at a progress indicator for a fetch that has already ended, and nothing in this function would ever remove it.

There are three weak endings. The else branch is empty, so a status outside SUCCESS, API_ERROR, PARSE_ERROR and SERVER_ERROR does nothing, and the comment above the error branch admits that progress stays true. An exception that leaves suspendCoroutine skips the when entirely, with the same effect. The SUCCESS branch does clear progress, but it then evaluates result.data!!, which throws a NullPointerException when a successful result has no data. Its comment says so as well.

For the exception case I want one place that covers everything after progress is turned on. The block passed to suspendCoroutine runs immediately in the calling coroutine, so anything it throws comes straight out of that call. If the continuation is resumed with an exception, that surfaces at the same point. A try around the whole fetch therefore catches both, along with a failure while reading viewModel.repository, which also happens after the flag is set.

Wrapping the existing body in a try block would push the long request-building lambda one level deeper for no benefit. I would rather keep runFetch as the public entry point, let it set progress and hold the try, and move the present body into a private suspend function, fetchPage. The signature of runFetch stays the same, so callers need no change, and the code that builds the request keeps its shape and its indentation.

A finally block looks tempting, but it is a poor fit here. On a normal ending the branches already clear progress, so finally would assign false a second time and observers could be notified twice. Removing the assignments from the branches instead would change the order: the dialog would be set before progress goes off, whereas today progress goes off first. I therefore use a catch that clears progress and rethrows. It catches Throwable because it swallows nothing, so cancellation and errors go on to the caller as the same object.

I do not want to turn a caught exception into a dialog. There is no result at that point, hence no message to show, and hiding the exception would change what the caller gets today. For a success without data the situation is different, because the result exists and has a message. The error branch already builds a ConfirmRequest from result.message with ConfirmActionType.DEFAULT, so I use the same call. Whether the server fills in that message on a success still has to be checked; if it does not, the dialog may have little or no text, but that is still better than a NullPointerException.

For the else branch I only clear progress. I do not know what another status would mean to the user, and its message is not necessarily meant for display, so opening a dialog there would be a guess. Releasing the indicator is right for any ending, because the result has already arrived by the time the when runs.

Two inputs show the difference. Take a result with status SUCCESS and data equal to null. Under the present lines progress becomes false, data!! throws, and neither resultState nor showDialogMessage is touched. Under the new lines progress becomes false, the local data is null, and showDialogMessage receives the ConfirmRequest, while resultState is left alone. Now take an IllegalStateException thrown inside the suspendCoroutine block. At present it leaves runFetch with progress still true; afterwards it leaves runFetch as the same exception with progress false.

The ordinary success path keeps its order. Progress is still assigned synchronously and the data is still posted afterwards, so observers see the indicator cleared before the page arrives. Reading result.data into a local value once also lets the compiler treat it as non-null after the check, without another assertion. Two comments become false with this change, the one about data!! throwing and the one about other statuses leaving progress set, so both need new wording. The file's opening comment should also state that progress is always released.

Tests should pin down each ending separately. A success with data posts that data and shows no dialog. A success with null data shows the dialog, posts nothing and does not throw. A status outside the four named ones ends with progress false and no dialog. A throw while the request is being prepared ends with progress false and the same exception at the caller. For an error status it is worth recording the sequence too, so that progress is seen going true and then false exactly once, before the dialog is set.

@@ -2,7 +2,9 @@
  * Fetches one page of the account list as a suspend call. It turns progress on and builds POST
  * parameters for the page index and count, with key names decoded at runtime. It adds a header
  * holding the loaded public key and sends the request through ApiClient. The ApiCallback resumes
- * the coroutine, and the result's status then decides which view model state is updated.
+ * the coroutine, and the result's status then decides which view model state is updated. Progress
+ * is turned off again however the fetch ends: with a handled status, with any other status, or with
+ * an exception.
  */
 package app.ui
 
@@ -17,11 +19,32 @@
 import kotlin.coroutines.suspendCoroutine
 
 class FetchApiSuspendLambda(private val viewModel: SendMoneyAccountViewModel, private val pageIndex: Int, private val pageCount: Int) {
+    /**
+     * Runs the fetch and leaves progress off when it ends. A successful result is posted to
+     * resultState. An error status, or a success that carries no data, is shown in the confirm
+     * dialog. Any other status only turns progress off.
+     *
+     * An exception is not turned into a dialog: progress is turned off and the exception goes on to
+     * the caller unchanged.
+     */
     suspend fun runFetch() {
         viewModel.progress.value = true
+        try {
+            fetchPage()
+        } catch (e: Throwable) {
+            // An exception can skip the status handling in fetchPage, so progress has to be cleared
+            // here as well.
+            viewModel.progress.value = false
+            throw e
+        }
+    }
+
+    private suspend fun fetchPage() {
         val repository = viewModel.repository
 
-        // Suspends until the continuation handed to ApiCallback is resumed with the result.
+        // Suspends until the continuation handed to ApiCallback is resumed with the result. An
+        // exception thrown while the request is prepared leaves this call directly and is handled
+        // in runFetch.
         val result = suspendCoroutine { cont ->
             val params = HashMap<String, String>()
             // Parameter keys stay encoded and are decoded at runtime
@@ -72,18 +95,27 @@
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
                 viewModel.progress.value = false
-                // progress is set synchronously but data is posted, so observers see progress
-                // cleared before the result arrives; data!! throws if a successful result has null
-                // data.
-                viewModel.resultState.postValue(result.data!!)
+                val data = result.data
+                if (data != null) {
+                    // progress is set synchronously but data is posted, so observers see progress
+                    // cleared before the result arrives.
+                    viewModel.resultState.postValue(data)
+                } else {
+                    // A success without data gives no page to show, so it is reported like an
+                    // error.
+                    viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
+                }
             }
-            // All three error statuses show the message in a confirm dialog; any other status
-            // leaves progress set to true.
+            // All three error statuses show the message in a confirm dialog.
             CoroutineApiStatus.API_ERROR, CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
                 viewModel.progress.value = false
                 viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
             }
-            else -> {}
+            // The fetch is over for any other status too. Its message may not be meant for the user,
+            // so only progress is cleared.
+            else -> {
+                viewModel.progress.value = false
+            }
         }
     }
 }
